Code that has no Context can ask the application for its instance, its context and the time since launch, but not whether the app is on screen. The launch time also keeps counting while the user is elsewhere, so it says nothing about actual use.

Please let any caller, Java included, ask whether the app is in the foreground and how many milliseconds it has spent there since the process started. The App class should be able to react when the app comes to the front or leaves it. Rotating the screen must not count as leaving, and the existing launch time must stay as it is.

BaseApplication is where code without a Context gets its process-wide facts. Its class comment says so, and names the instance, the context and the application as what the statics offer. The only thing it says about time is getLaunchElapsedTime(), which returns SystemClock.elapsedRealtime() minus launchElapsedTime. Nothing in that expression depends on whether a screen is showing.

That leaves two gaps. A caller that wants to behave differently while the app is hidden has no static to ask, and a caller that wants to know how long the app has been in use gets a figure that includes every minute in the background. The cause is simple: onCreate() only calls super and stores the instance, so it never subscribes to any activity event.

An example shows the difference. Suppose launchElapsedTime is 1,000, the first activity starts at 1,400, the user leaves at 11,400, returns at 311,400, and somebody asks at 316,400. Today the only available answer is getLaunchElapsedTime(), which gives 315,400. The time on screen is 10,000 plus 5,000, so the new getForegroundElapsedTime() must give 15,000, while getLaunchElapsedTime() still gives 315,400.

The platform already reports what I need through Application.ActivityLifecycleCallbacks, and the Application object is the natural owner of that registration. Having each activity report itself to a static would also work, but it would depend on every screen remembering to do so, including screens that come from libraries. Registering in onCreate() is early enough, because activities are started after the application's onCreate() has run. App calls super.onCreate(), so it gets the tracking without any change of its own.

I count started activities rather than resumed ones. When one activity opens another, the first is paused before the second resumes, so a count of resumed activities would fall to zero on every navigation. The second activity is started before the first is stopped, so the started count goes from 1 to 2 and back to 1. A system dialog that merely pauses the current activity also leaves the app in the foreground, which is what I want, since its screen is still visible.

Rotation is the case where the started count does reach zero. The old activity is stopped, and only then is its replacement started. In onActivityStopped I therefore leave the foreground only when the count is zero and activity.isChangingConfigurations is false. If an activity that started at 1,400 is stopped for a rotation at 6,000 and its replacement starts at 6,050, isForeground stays true throughout and foregroundSince stays 1,400, so the 50 ms gap counts as time on screen.

The start side needs no separate flag to match this. onActivityStarted always raises the count, but it records a new start time only when isForeground is false. After a rotation isForeground is still true, so the replacement only restores the count to 1. When that replacement is later stopped in the ordinary way, the count returns to zero, isChangingConfigurations is false, and the app leaves the foreground as usual.

For the reaction in App I prefer an overridable method to a list of listeners. The class is open and is already meant to be extended, and a method with an empty body costs nothing to a subclass that ignores it. A listener list would raise questions of removal and leaks that nothing here calls for. onForegroundChanged runs after the state has been updated, so an override that reads isForeground or getForegroundElapsedTime() sees values that agree with its argument.

The state belongs in the companion object beside launchElapsedTime, because static callers have to read it. isForeground follows the pattern of the instance property there: @JvmStatic with a private setter, so Java can call BaseApplication.isForeground() and nobody outside can change it. The count of started activities is a detail of the callbacks and stays inside that object.

Threads matter a little. Lifecycle callbacks arrive on the main thread, but a message or call handler may well ask from another one, so isForeground is @Volatile. getForegroundElapsedTime() combines three fields, and a read that overlaps a transition could mix old and new values. I would rather state in its comment that it belongs on the main thread than add a lock for a figure that screens are the likely users of.

Existing callers are unaffected. NewConversationFragment reads getLaunchElapsedTime(), and its expression does not change; I only make its comment say that background time is included, because the two figures now sit side by side and could be confused. The class comment should mention the new state as well. One thing still has to be checked: App should not already declare members with the names I am adding.

A test should drive the callbacks with a controlled clock. It should pin down that isForeground is false before the first start, that moving from one activity to another produces no call to onForegroundChanged, and that a stop for a configuration change produces none either. It should also check that leaving and returning produces exactly one false and one true, and that the time on screen stands still in between: in the first example, 10,000 at any moment from 11,400 until the return at 311,400.

@@ -2,8 +2,10 @@
 
 import feaaed.AppService
 import router.ServiceManager
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
@@ -13,7 +15,8 @@
 
 /**
  * Base of the app's Application: keeps the running instance for the statics that code without a
- * Context reads (instance, context, appContext(), application).
+ * Context reads (instance, context, appContext(), application), and tracks whether the app is in
+ * the foreground and for how long it has been there.
  */
 open class BaseApplication : Application() {
 
@@ -26,6 +29,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
     }
 
     private val database by lazy { AppDatabase(this) }
@@ -71,6 +75,46 @@
         }
     }
 
+    /**
+     * Called on the main thread when the app comes to the foreground and when it leaves it.
+     * An activity rebuilt for a configuration change does not count as leaving.
+     */
+    protected open fun onForegroundChanged(foreground: Boolean) {}
+
+    /** Counts the started activities and keeps the foreground state from them. */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!isForeground) {
+                foregroundSince = SystemClock.elapsedRealtime()
+                isForeground = true
+                onForegroundChanged(true)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the rebuilt activity starts next, so the app stays in front.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                foregroundTotal += SystemClock.elapsedRealtime() - foregroundSince
+                isForeground = false
+                onForegroundChanged(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /** The statics as one object, for Java callers that reach them through INSTANCE. */
         @JvmField
@@ -81,6 +125,18 @@
             private set
 
         private var launchElapsedTime = 0L
+
+        /** True while the app has a started activity; may be read from any thread. */
+        @JvmStatic
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /** When the app last came to the foreground, on the elapsedRealtime() clock. */
+        private var foregroundSince = 0L
+
+        /** Milliseconds of the foreground stays that have already ended. */
+        private var foregroundTotal = 0L
 
         @JvmStatic
         val context: Context
@@ -107,8 +163,15 @@
         @JvmStatic
         fun getAppContext(): Context = context
 
-        /** Milliseconds since the process started the application. */
+        /** Milliseconds since the process started the application, time in the background included. */
         @JvmStatic
         fun getLaunchElapsedTime(): Long = SystemClock.elapsedRealtime() - launchElapsedTime
+
+        /** Milliseconds spent in the foreground since the process started; call on the main thread. */
+        @JvmStatic
+        fun getForegroundElapsedTime(): Long {
+            val current = if (isForeground) SystemClock.elapsedRealtime() - foregroundSince else 0L
+            return foregroundTotal + current
+        }
     }
 }
